The rule for parcelling nullable values in OnUpdateTicketSocketResponse, 1 before a present value and 0 alone for null, is written out by hand at each place that needs it. For Detail's unread flag, the writing side splits it across two separate null checks and needs a comment to show that it matches the reader. A slip on either side would shift every later read. Please state the rule once for writing and once for reading, and have both nullable fields follow it. The parcel contents and order, the constructors and the properties must stay exactly as they are.

A Parcel has no field names, so the reader must consume exactly what the writer put in, in the same order. For a nullable value both sides here rely on an int marker: 1 means that a value follows, and 0 means that nothing follows. The code that applies this convention is repeated for detail and for unread, and the two writers do not even have the same shape. The present output is correct, so this is a restructuring and not a bug fix.

The writer for detail is a plain if/else, where the null branch writes 0 and the other branch writes 1 and then the object. The writer for unread first writes 1 if the value is non-null, and then unconditionally writes a second int that is 1, 0 or again 0 depending on the value. That last 0 has two meanings: after a marker it is the value false, and without one it is the null marker itself. The code works only because both meanings share the same number, and that is why it carries a two-line explanation. Someone who tidies the second writeInt without noticing this can easily break the null case.

The readers share a shape, readInt().takeIf { it != 0 }?.let { ... }, but nothing connects them to the writers. I want one function that writes the marker and one that reads it, placed next to each other so that the pairing can be checked at a glance. These are writeNullable and readNullable, private extensions on Parcel that take a lambda for the payload. The unread flag then needs only a thin pair on top, writeNullableBoolean and readNullableBoolean, which encode the Boolean as 1 or 0.

The platform offers alternatives, but they fit less well. Writing unread with writeValue would put a type tag in front of the value, and writing detail with writeParcelable would put the class name in front of it, so both would change the layout that I want to keep. Parcel.writeTypedObject does use the same 1 or 0 marker, but it serves only the detail object and not the Boolean, so the convention would still be spelled out separately for unread. It also needs API level 23, and I would have to check that against the minimum the app supports. Small private helpers avoid both problems.

Take a Detail with unread = false and status = "open". Today the first check writes 1, the second writeInt writes 0, and then the string follows, so the sequence is 1, 0, "open". With the helpers, writeNullable sees a non-null value and writes 1, its lambda writes 0 for false, and writeString(status) follows, which gives 1, 0, "open" again. On the way back, readNullable reads 1, runs the lambda, reads 0 and returns false.

With unread = null and the same status, the present code skips the first writeInt and writes a single 0 through the inner else, so the sequence is 0, "open". The new code writes the same single 0, this time from the null branch of writeNullable, where it can only mean null. The reader gets 0, returns null without reading another int, and the next readString finds "open" where it should.

The outer class behaves the same way. A null detail still adds one 0 after ticketId and type, and a non-null one adds 1 followed by whatever Detail.writeToParcel produces. The reader keeps its existing tolerance as well: any non-zero marker counts as present, and any non-zero Boolean payload counts as true. I keep the comparison as != 0 rather than tightening it to == 1, because this work should not alter what is accepted.

Two details of the helpers matter. The type parameter is bounded by Any, so the payload lambda always receives a non-null value and null has exactly one representation. The two generic functions are inline, so their lambdas should cost no extra allocation. Because all four functions are private to the file, nothing is added to the API. TicketMessengerFragment takes the response as a parameter and TicketMessengerViewModel holds it in a MutableLiveData, and neither depends on how it is parcelled. The comment on the unread writer loses its purpose, and the header comment should instead say where the marker is handled.

A test should send responses through a Parcel and compare the result with the original. It needs detail as null, and then a Detail with unread as null, false and true, each with a non-empty status so that a shifted read shows up in the string. It should also read the raw ints for the null and false cases, because a round trip alone would still pass if writer and reader changed their layout together. Parcel is an Android class, so this probably has to be an instrumented test or one run under a framework that supplies it.

@@ -2,13 +2,38 @@
  * Models a ticket-update socket event in which Gson fills the ticket id, the type and an optional
  * nested Detail. The Parcelable code writes these as one flat sequence that createFromParcel reads
  * back in the same order. A nullable nested object or Boolean is preceded by an int marker, 1 when
- * present and 0 when null, so the reader knows whether to read further.
+ * present and 0 when null, so the reader knows whether to read further. Only writeNullable and
+ * readNullable below deal with that marker, so the two must be changed together.
  */
 package co.beltavex.app.api.models.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the value by means of [write], or only a 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the marker says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** The value itself is an int as well, 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class OnUpdateTicketSocketResponse (
     @SerializedName("ticket_id") val ticketId: String? = "",
@@ -20,7 +45,7 @@
             return OnUpdateTicketSocketResponse(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { Detail.createFromParcel(parcel) }
+                parcel.readNullable { Detail.createFromParcel(parcel) }
             )
         }
 
@@ -32,12 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketId)
         parcel.writeString(type)
-        if (detail == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -51,7 +71,7 @@
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
                 return Detail(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    parcel.readNullableBoolean(),
                     parcel.readString()
                 )
             }
@@ -62,16 +82,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // For unread = false this writes 1 then 0. For null it writes only the single 0 below,
-            // which the reader takes as the null marker, so it skips the second read.
-            if (unread!=null){
-                parcel.writeInt(1)
-            }
-            parcel.writeInt(if (unread!=null) {
-                if (unread) 1 else 0
-            }else{
-                0
-            })
+            parcel.writeNullableBoolean(unread)
             parcel.writeString(status)
         }
 
